The break-even chart card ends with the same explanation for every branch: below the break-even point it loses money, above it extra parcels are nearly all profit. It never says which side this branch is on or by how much, although the card already receives both its break-even point and its volume. The closing text should open with that position in Indonesian: the volume, the distance in parcels above or below break-even, or that it sits exactly on it, to at most one decimal. If either number is missing, negative or not finite, the text must read as it does today.

The card body draws BreakEvenCard with all four values and then calls BodyText with a fixed string. That string describes both sides of the break-even point in general terms and leaves the reader to work out from the chart which half applies. The information is at hand: the caller builds the card as new ChartCard(marginValue, fixedCostValue, breakeven, volume, 0), so the third value, minBound, is the break-even point and the fourth, maxBound, is the volume. The field names hide this, but other code may read them, so I keep them and state the meaning in the header comment.

What I want is one sentence in front of the existing explanation. I could also compute a profit figure from the first two values, but that requires both to cover the same period, and I would have to check that first. The distance between volume and break-even needs only two numbers that are directly comparable, and the existing text already counts in "paket", so the unit is settled.

The obvious layout would be a separate text that is emitted only when both numbers exist. I avoid that. Emitting a composable conditionally within this body would normally need its own group on the composer, and I would rather not manage groups by hand here. Prefixing the sentence to the closing text keeps the number and order of composable calls the same in every case, and an empty prefix yields exactly the string the card has today.

There is one trap in that call. BodyText gets 6 as its first argument, which is probably the change mask telling the callee that the text is a constant. Once the text depends on the volume, that claim is false, and the card could keep an old sentence after the volume changes. The BreakEvenCard call just above passes 0 along with its varying values, so I pass 0 here too. The second argument stays 0 and the modifier with the top spacing stays the same.

Both bounds are boxed Doubles, so either may be null, and a computed break-even can also turn out negative, infinite or NaN if the margin is zero or negative. None of those makes sense as a parcel count. I treat them all as unusable and return an empty prefix. The check value >= 0.0d also rejects NaN, so only infinity needs its own test. Zero is accepted: a volume of 0 is a real, if sad, position.

Rounding needs care, because the sentence shows three numbers that must agree. If I compared the raw values and rounded only for display, a volume of 100.04 against 99.96 would read as 100 versus 100 with a gap of 0,1. So I round both inputs to tenths first and take the gap from the rounded values; that pair then counts as exactly on the break-even point. Numbers are formatted for Indonesian, with a dot for thousands and a comma for decimals, to match the language of the text regardless of the device setting.

Take a break-even of 100.0 and a volume of 80.0. Today the closing text begins with "Di bawah titik impas cabang merugi" and names no number. With the change it begins "Volume 80 paket masih 20 paket di bawah titik impas 100 paket; cabang merugi sampai kekurangan itu tertutup." and then continues with the same explanation. With 1000.0 and 1250.5 it begins "Volume 1.250,5 paket sudah 250,5 paket di atas titik impas 1.000 paket", where today the text is again the general one.

A test should pin the closing text for a volume below, above and equal to break-even, the 100.04 against 99.96 pair, and a break-even of zero. It should also check that null, negative, NaN and infinite inputs leave the old string untouched, and that changing the volume on a card already on screen updates the sentence, since that is what the mask protects. I still have to check whether BreakEvenCard prints a similar figure itself; if it does, the sentence is still useful as a plain reading of the chart, but the rounding should probably be aligned.

@@ -2,14 +2,17 @@
  * Composable content in two kinds that share one class. Kind 0 is a lazy list item that wraps an
  * AppCard around a new kind 1 ChartCard built from the same four values. Kind 1 is the card body:
  * a title, a caption, a spacer, BreakEvenCard with minValue, maxValue, minBound and maxBound, and
- * a closing explanatory text. Either kind calls V instead of emitting content when S returns
- * false.
+ * a closing explanatory text. That text opens with where the volume (maxBound) stands against the
+ * break-even point (minBound) when both are usable numbers. Either kind calls V instead of
+ * emitting content when S returns false.
  */
 package app.finance;
 
 import app.ui.components.UiComponents;
 import app.ui.theme.AppColors;
 import app.ui.theme.Dimens;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ChartCard implements kb.f_2 {
     public final double maxValue;
@@ -24,6 +27,37 @@
         this.maxValue = d2;
         this.minBound = d3;
         this.maxBound = d4;
+    }
+
+    // Says how far the volume lies from the break-even point, with a trailing space so that it can
+    // open the closing text, or returns "" when either number is unusable. Both are rounded to
+    // tenths before they are compared, so the gap always matches the two numbers shown.
+    private static String positionSentence(Double breakEven, Double volume) {
+        if (!isUsable(breakEven) || !isUsable(volume)) {
+            return "";
+        }
+        long breakEvenTenths = Math.round(breakEven * 10.0d);
+        long volumeTenths = Math.round(volume * 10.0d);
+        long gapTenths = volumeTenths - breakEvenTenths;
+        String start = "Volume " + packages(volumeTenths);
+        if (gapTenths == 0) {
+            return start + " tepat di titik impas. ";
+        }
+        if (gapTenths < 0) {
+            return start + " masih " + packages(-gapTenths) + " di bawah titik impas " + packages(breakEvenTenths) + "; cabang merugi sampai kekurangan itu tertutup. ";
+        }
+        return start + " sudah " + packages(gapTenths) + " di atas titik impas " + packages(breakEvenTenths) + "; volume bisa turun sebanyak itu sebelum cabang merugi. ";
+    }
+
+    // Missing, negative, infinite and NaN values make no sense as a number of parcels.
+    private static boolean isUsable(Double value) {
+        return value != null && value >= 0.0d && !Double.isInfinite(value);
+    }
+
+    private static String packages(long tenths) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"));
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0d) + " paket";
     }
 
     @Override
@@ -58,7 +92,10 @@
                     // modifier of the closing text.
                     a1.d_2.c(composer3, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, f));
                     FinanceScreens2.BreakEvenCard(this.minValue, this.maxValue, this.minBound, this.maxBound, composer3, 0);
-                    FinanceScreens.BodyText(6, 0, composer3, "Di bawah titik impas cabang merugi dan harus ditopang volume B2B / agen sekitar; di atasnya setiap paket tambahan hampir seluruhnya menjadi laba kontribusi.", androidx.compose.foundation.layout.a_2.o(p2.o_2.a, 0.0f, f, 0.0f, 0.0f, 13));
+                    String closingText = positionSentence(this.minBound, this.maxBound) + "Di bawah titik impas cabang merugi dan harus ditopang volume B2B / agen sekitar; di atasnya setiap paket tambahan hampir seluruhnya menjadi laba kontribusi.";
+                    // The closing text varies with the bounds, so its flags are 0 as for
+                    // BreakEvenCard and do not mark it as constant.
+                    FinanceScreens.BodyText(0, 0, composer3, closingText, androidx.compose.foundation.layout.a_2.o(p2.o_2.a, 0.0f, f, 0.0f, 0.0f, 13));
                 } else {
                     composer2.V();
                 }
